Native code is supposed to hear notifyDismiss when an alert dialog goes away, but that only happens if the dialog actually reached the screen. If dismiss() is called before show(), or after show() but before the UI thread has built and shown the dialog, nothing is ever reported. Native code waiting on that callback then waits forever, and the dialog object it created is never released. Every way the dialog can end should report the dismiss to native code exactly once, whether the user closes it or dismiss() comes before or after the dialog appears.

The class promises native code two things: which button was pressed, and when the dialog went away. The second promise is kept only through the platform's dismiss listener. createOnDismissListener installs a listener that calls notifyDismiss, and dismiss() relies on the same path: its posted runnable calls m_Dialog.dismiss() and expects the listener to report. So notifyDismiss fires only if a dialog was actually shown and then taken down.

dismiss() does nothing at all when m_Dialog is still null. It sets isDismissed under the lock and only posts its runnable when a dialog exists. m_Dialog is assigned on the UI thread by the presenter, and that assignment sits before the synchronized block, not inside it. From a worker thread, dismiss() therefore sees null whenever the presenter has not run yet, and possibly even when it has, because that write is not guarded by the lock.

Take the plain case. Native code calls show() from a worker thread, so the presenter is queued on the UI thread. Before it runs, native code changes its mind and calls dismiss(). Today isDismissed becomes true, m_Dialog is null, and nothing is posted. The presenter then runs, builds the dialog, stores it in m_Dialog, takes the lock, sees isDismissed and skips show(). No dialog is shown, so no dismiss listener fires and native code never receives notifyDismiss. m_Dialog also keeps a dialog that will never be used.

The narrower case is worse. Say the presenter has executed m_Dialog = dialog but has not yet entered the synchronized block when dismiss() takes the lock. dismiss() sees the dialog and posts its runnable. The presenter then enters the block, sees isDismissed and skips show(). Later the runnable calls m_Dialog.dismiss() on a dialog that was never shown. The platform treats that as a no-op and does not fire the dismiss listener, so again nothing is reported. The existing comment, "Dismissing also fires the dismiss listener, so native code receives notifyDismiss", is only true when the dialog is on screen.

The same gap exists when dismiss() comes before show() altogether. show() then skips posting the presenter, and nothing ever reports. Native code uses dismiss as the end of the object's life, so every path needs to end in exactly one notifyDismiss.

The cleanest fix is to make every decision about reporting on the UI thread, where the dialog itself lives. I add a private reportDismiss() that clears m_Dialog and calls notifyDismiss only the first time, guarded by a new isDismissReported flag. Both that flag and m_Dialog are then only touched on the UI thread. That removes the unsynchronised cross-thread read of m_Dialog from dismiss() entirely. The dismiss listener calls reportDismiss() instead of notifyDismiss directly, so a user closing the dialog and a later dismiss() from native code cannot produce two reports.

dismiss() changes shape. Under the lock it returns early if isDismissed is already set, which replaces the old in-runnable "a second dismiss() can post before the first one has run" guard. Otherwise it sets the flag and, after releasing the lock, always posts a runnable to the UI thread, whether or not a dialog exists yet. On the UI thread that runnable checks whether m_Dialog is present and isShowing(). If so, it dismisses the dialog and leaves the report to the listener, as before. If not, it calls reportDismiss() directly. That covers a presenter that skipped show(), a presenter that has not run yet, and a dialog the user already closed whose listener may still be pending.

I considered making the presenter report the dismiss when it sees isDismissed and skips show(). That is redundant: dismiss() now always posts its own runnable, and that runnable reports in every branch. It would also add a second call site for the same decision. I also considered making m_Dialog volatile and keeping the cross-thread read, but that still leaves the window between the assignment and show() where dismiss() sees a dialog that never becomes visible. Moving the decision onto the UI thread closes both problems at once.

In the presenter I move m_Dialog = dialog inside the synchronized block, into the branch that calls show(). m_Dialog then only ever refers to a dialog that was handed to show(), which is what the isShowing() check in the dismiss runnable expects. A presenter that loses the race leaves m_Dialog null instead of holding an unshown dialog.

Ordering needs care, because runOnUiThread runs immediately when called on the UI thread and queues otherwise. If show() and dismiss() both come from a worker thread, the presenter is queued first and runs first. It skips show() because isDismissed is already set, and the dismiss runnable then finds m_Dialog null and reports. If dismiss() is called on the UI thread while a presenter is still queued, its runnable runs at once: m_Dialog is null, so it reports, and the presenter later sees isDismissed and shows nothing. If the dialog is up, the runnable dismisses it and the listener reports. If the user closed the dialog earlier, reportDismiss already ran from the listener and nulled m_Dialog, so the later runnable's reportDismiss() is a no-op.

Under the new lines the first example ends differently. show() then dismiss() from a worker, presenter not yet run: dismiss() sets isDismissed and posts its runnable behind the presenter. The presenter skips show() and leaves m_Dialog null. The runnable sees m_Dialog null, calls reportDismiss(), and native code receives notifyDismiss exactly once. In the second example the narrow window no longer exists, because m_Dialog is not assigned until show() is about to run under the lock.

One difference callers will notice is intended: a dismiss() with no preceding show() now produces a notifyDismiss, where before it produced nothing. Button reporting, slot mapping, the probe in initializeMessageBox and the show() gating are untouched. A user-initiated close still reports through the listener, now via reportDismiss.

Comments need mending: the class header should state the exactly-once guarantee, the m_Dialog field comment should say when it is set and cleared, the native method comment should say notifyDismiss goes through reportDismiss, and the comments in dismiss() should match the new flow. A test should pin down four things: dismiss() before the presenter runs yields one notifyDismiss and no visible dialog; dismiss() after the dialog is shown yields one notifyDismiss; a button click followed by dismiss() yields one; and calling dismiss() twice still yields one.

@@ -5,7 +5,8 @@
  * three buttons onto the platform's positive, neutral and negative slots according to buttonOrder,
  * and shows it. Clicks report the button's position in the buttons array (0 to 2), not its slot.
  * The isDismissed flag, guarded by the instance lock, stops a late presenter from showing a dialog
- * after dismiss().
+ * after dismiss(). Every way the dialog can end, whether the user closes it or dismiss() is called
+ * before or after the dialog appears, reports notifyDismiss to native code exactly once.
  */
 package com.dravaren.sparkpromo.kernel;
 
@@ -19,11 +20,15 @@
 	private final Activity m_Activity;
 	private final Runnable m_Presenter;
 	/**
-	 * Set on the UI thread by the presenter and cleared there by the runnable that dismiss()
-	 * posts.
+	 * Only touched on the UI thread: set by the presenter right before the dialog is shown and
+	 * cleared when the dismiss is reported.
 	 */
 	private android.app.AlertDialog m_Dialog = null;
 	private boolean isDismissed = false;
+	/**
+	 * Only touched on the UI thread; makes sure notifyDismiss reaches native code once.
+	 */
+	private boolean isDismissReported = false;
 	
 	/**
 	 * Probe results shared by all instances and filled in once per process by
@@ -101,13 +106,15 @@
 				// Touches outside the dialog do not close it.
 				dialog.setCanceledOnTouchOutside(false);
 				
-				m_Dialog = dialog;
 				// Locking against dismiss() means a dismiss that arrived before this point stops
-				// the dialog from being shown.
+				// the dialog from being shown. The dialog is only remembered once it is handed to
+				// show(), so the runnable posted by dismiss() never waits on a dialog that was
+				// never on screen.
 				synchronized(AlertDialog.this)
 				{
 					if(!isDismissed)
 					{
+						m_Dialog = dialog;
 						dialog.show();
 					}
 				}
@@ -133,9 +140,23 @@
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				notifyDismiss(AlertDialog.this);
+				reportDismiss();
 			}
         };
+	}
+	
+	/**
+	 * Reports the dismiss to native code at most once. Runs on the UI thread, from the dismiss
+	 * listener or from the runnable that dismiss() posts.
+	 */
+	private void reportDismiss()
+	{
+		m_Dialog = null;
+		if(!isDismissReported)
+		{
+			isDismissReported = true;
+			notifyDismiss(this);
+		}
 	}
 	
 	// Shows a probe dialog once to find out on which side the platform places the positive button.
@@ -189,6 +210,7 @@
 
 	/**
 	 * Native callbacks; index is the button's position in the constructor's buttons array.
+	 * notifyDismiss is only called through reportDismiss, so it arrives once per instance.
 	 */
 	private native void notifyButtonPressed(AlertDialog dialog, int index);
 	private native void notifyDismiss(AlertDialog dialog);
@@ -197,28 +219,37 @@
 	{
 		synchronized(this)
 		{
+			// A second dismiss() has nothing more to do; the first one already reports to native
+			// code.
+			if(isDismissed)
+			{
+				return;
+			}
 			// Set even before the dialog is built, so a presenter still waiting to run will skip
 			// show().
 			isDismissed = true;
-			if(m_Dialog != null)
-			{
-				m_Activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						// A second dismiss() can post before the first one has run.
-						if(m_Dialog != null)
-						{
-							// Dismissing also fires the dismiss listener, so native code receives
-							// notifyDismiss.
-							m_Dialog.dismiss();
-							m_Dialog = null;
-						}
-					}
-				});
-			}
-		}
+		}
+		
+		// Always go through the UI thread, even if no dialog exists yet, so native code hears
+		// notifyDismiss whichever side wins the race with the presenter.
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if(m_Dialog != null && m_Dialog.isShowing())
+				{
+					// Dismissing fires the dismiss listener, which reports to native code.
+					m_Dialog.dismiss();
+				}
+				else
+				{
+					// Nothing on screen: the presenter skipped show() or has not run yet, or the
+					// user already closed the dialog. Report now; a later report is ignored.
+					reportDismiss();
+				}
+			}
+		});
 	}
 	
 	public void show()
